The test base class can start activities, but it drops each activity's lifecycle controller as soon as the activity is set up. Two things follow from that. No test can check how a screen survives being rebuilt: a recreate from saved state, or a turn between portrait and landscape. And every activity a test opens stays resumed after the test ends, so its teardown code never runs. Tests should be able to recreate or rotate any screen they have opened and then keep working with the new instance. Every screen a test opens should also be taken down properly when the test finishes.

Today `start` builds the activity named by an intent through `Robolectric.buildActivity(...)`, runs `setup()`, and keeps only `get()`. The `ActivityController` is thrown away on the spot. `launch`, `next`, `guestHome` and `logIn` all go through `start`, so every activity a test touches ends up resumed with nothing left that can move it through its lifecycle. Anything a screen does in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is therefore never exercised.

The missing piece that matters most for these screens is being rebuilt. They hold typed text in `EditText`s and start background work whose results land after `idle()`. Whether that state survives a configuration change is a real question for an app like this, and the harness gives no way to ask it. Tests obtain activities in several ways: `launch()`, `next(login)`, and `start(new Intent(app, HomeActivity.class))`. They also cast the result to concrete screens. A lifecycle helper has to fit alongside all of those without changing what they return.

Keeping the controller is the obvious fix. I will hold a static `LinkedHashMap` from each started `Activity` to its `ActivityController<? extends Activity>`. It is static because `start`, `next`, `click` and `idle` are static, and subclasses call them that way. An insertion-ordered map gives teardown a sensible order. Activities do not override `equals`, so identity keys are what I get anyway. The explicit generic arguments on the constructor follow the file's own `new ArrayList<NameValuePair>()` style.

`start` keeps its signature and its result. It still builds, sets up and idles, and still returns the activity. It just records the controller first. Every existing use keeps getting the same resumed activity it gets today.

On top of that I want two static helpers for tests. `recreate(activity)` asks the controller to `recreate()`, which takes the old instance down, saves its state and builds a fresh one from it. `rotate(activity)` copies the activity's current `Configuration` and flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Anything that is not landscape, including undefined, becomes landscape. It then hands the copy to `configurationChange`. If the screen does not declare that it handles the change itself, that call rebuilds the activity. If it does, the same instance stays and simply gets `onConfigurationChanged`. Both helpers return whatever `controller.get()` gives afterwards, so a test writes `home = (HomeActivity) rotate(home)` and goes on clicking and typing on the instance that is actually showing.

Both helpers share one private step. It drops the old key from the map, stores the controller under the new activity, and calls `idle()` so that anything the new instance starts on creation has landed before the test looks at it. This matches how `start` and `click` already idle before handing control back. When rotation keeps the same instance, removing and re-adding the same key is harmless. The only effect is that the entry moves to the end of the insertion order. That is acceptable, since the activity was the last one touched.

A second private step looks up the controller. A test could pass an activity the harness never started, or one that has already been replaced by a recreate, and then a silent null would turn into a confusing failure deep inside Robolectric. So the lookup throws an `IllegalArgumentException` that names the activity and says it was not started through `start()` or is gone. That message points straight at the misuse, which is the usual case: keeping a stale reference after `rotate`.

I considered making the helpers use `ActivityScenario` instead of keeping controllers. That would rewrite `start`, and it would change how `next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It also runs on a different threading model from the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` setup this class relies on. Keeping `buildActivity` and holding on to its controller is the smallest step that fits the present design.

Teardown follows. `stopServer` is the existing `@After`, and JUnit gives no order between several `@After` methods in one class. So I call a new `destroyActivities()` at the top of `stopServer`, before the system property is cleared and before `server.stop(0)`. Anything a screen does while being torn down can then still reach the stand-in server, as it would during the test. The method copies the controllers into a list, clears the map, and walks the list from last to first, calling `pause().stop().destroy()` on each. Last to first mirrors a back stack unwinding: home goes down before the login screen that opened it. Every controller in the map is in the resumed state, because `start` runs `setup()` and `recreate`/`configurationChange` leave a resumed activity resumed. So that chain is always a legal sequence. Activities the app has already `finish()`ed are still only flagged as finishing under Robolectric, so destroying them is correct too.

As a safety net, `startServer` also clears the map at its end. If a previous test died before its teardown finished, its controllers cannot leak into the next test's destruction pass. This needs new imports: `Configuration`, `LinkedHashMap`, `List`, `Map` and `ActivityController`. All of them come from the platform, the standard library, or Robolectric, which the file already uses.

Take `guestHome()` as an example. `launch()` starts the login screen and `click` hits `guest_txv`. `next(login)` starts `HomeActivity`. Today the test ends with both activities resumed and both `onDestroy` calls never run. With the new lines, the map holds login then home. `rotate(home)` in portrait yields a different `HomeActivity` instance built from home's saved state, now in landscape, and that instance is the one stored. At teardown, home's replacement is destroyed first, then login. As a second example, calling `recreate(home)` twice on the original reference throws on the second call with the "is gone" message. Calling it on the returned instance works.

Tests built on this should pin down a few things. Text typed into an `EditText` before `rotate` should still be there afterwards. A screen's loaded content should show again after `recreate`, whether it comes back from saved state or from a second request that `idle()` lets finish. The returned instance should differ from the original when the screen does not handle the change itself. Existing tests need nothing new: they get the same activities from `launch`, `next` and `start` as before, and only gain a clean teardown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -16,6 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,6 +39,9 @@
 public abstract class AppTestCase {
     HttpServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Each activity this test case has started, with the controller that drives its lifecycle. */
+    static final Map<Activity, ActivityController<? extends Activity>> started =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +49,13 @@
         System.setProperty(Parser.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         // an AsyncTask's background work runs at once; its result waits for idle()
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        started.clear();
     }
 
     @After
     public void stopServer() {
+        // screens go down first, while the server can still answer what they send on the way out
+        destroyActivities();
         System.clearProperty(Parser.SERVER_PROPERTY);
         server.stop(0);
     }
@@ -60,16 +71,55 @@
     }
 
     static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        started.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the activity that {@code from} asked for last. */
     static Activity next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Destroys {@code activity} and builds it anew from its saved state; @return the new instance */
+    static Activity recreate(Activity activity) {
+        return replace(activity, controllerOf(activity).recreate());
+    }
+
+    /** Turns the device between portrait and landscape; @return the instance that shows afterwards */
+    static Activity rotate(Activity activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return replace(activity, controllerOf(activity).configurationChange(config));
+    }
+
+    /** Takes every activity still alive down through pause, stop and destroy, latest first. */
+    static void destroyActivities() {
+        List<ActivityController<? extends Activity>> controllers =
+                new ArrayList<ActivityController<? extends Activity>>(started.values());
+        started.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started through start() or is gone");
+        }
+        return controller;
+    }
+
+    private static Activity replace(Activity old, ActivityController<? extends Activity> controller) {
+        started.remove(old);
+        started.put(controller.get(), controller);
+        idle();
+        return controller.get();
     }
 
     static void type(Activity activity, int id, String text) {
